Message rows in the feedback list do not get the size and spacing that the row layout declares. New rows are inflated without a parent, so the attributes on the row layout's root element are thrown away, and the list falls back to its own default row size. Any height, width or margin set on the root of feedback_list_item is silently ignored. Rows should be laid out as the layout file describes. This matters because the user and developer boxes depend on that layout for their spacing and alignment.

When `getView` is handed no recycled view, it builds a new row with `inflater.inflate(R.layout.feedback_list_item, null)`. That two-argument form with a null root inflates the layout with no parent ViewGroup. Layout parameters in Android come from the parent: the inflater can only turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it knows which ViewGroup the view will go into. With a null root, the view tree is built but the root's layout attributes are dropped, and the returned view has no LayoutParams at all.

The ListView then sees a child without params and gives it its own defaults, which are a match_parent width and a wrap_content height. The result is that anything the row layout's root declares for its own size or outer spacing is lost. For example, if the root of feedback_list_item probably says layout_height of 72dp, or has a vertical margin to separate messages, today each row is only as tall as its content with no margin. After the fix, the row is 72dp tall and keeps its margin. A root that already says match_parent by wrap_content looks the same either way, which is probably why this has gone unnoticed.

The `parent` argument passed to `getView` is the ListView itself, and it is the right root to inflate against. I also have to pass `false` for attachToRoot. An AdapterView refuses `addView` and throws an UnsupportedOperationException, and the adapter must return the detached row anyway so the ListView can place and recycle it. The three-argument form with `parent, false` generates LayoutParams suited to the ListView, copies the root's attributes into them, and leaves attaching to the list.

Another option would be to build the LayoutParams by hand after inflating, or to wrap the row layout in an extra container so the outer attributes are ignored on purpose. Both duplicate what the layout file already says, and the second adds a needless level to every row. Using the parent the adapter already receives is the direct fix, and it needs no change to the layout file, to the constructor, or to how the inflater is obtained from the context.

Recycled rows are not affected. When `convertView` is non-null it was produced by an earlier call to this same method, so after the fix it already carries the correct params and is reused as it is. The visibility handling for `feedback_user_box` and `feedback_dev_box`, the date formatting and the text binding are untouched. The comment at the top of `getView` talks about recycled rows being reused as they are. That stays true, but I will extend it to say that new rows take their layout parameters from the list, so that nobody later reverts to the null root.

The constructor's call from the fragment, `new FeedbackAdapter(this, getActivity())`, is unchanged, and so are `getCount`, `getItem` and `getItemId`. Nothing outside `getView` needs to change. The inflater still comes from the activity context, which keeps the activity theme on the inflated rows.

One edge case is a layout whose root attributes do not make sense for a list child, such as a match_parent height. With a real parent that value is now honoured, whereas before it was replaced by wrap_content. If the row layout probably declares match_parent on its height, that would need to be checked. The list item layout is meant for this adapter only, though, so honouring what it says is the intended behaviour.

A test should inflate a row through `getView` with a real ListView as the parent and a null `convertView`. It should assert that the returned view's LayoutParams are non-null and match the dimensions and margins from the layout's root. It should also check that calling `getView` again with that view as `convertView` returns the same instance, without adding it to the list.

@@ -49,8 +49,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are; both branches below set the visibility of both
         // boxes so a reused row never keeps the previous message's layout.
+        // New rows are inflated against the list so the row layout's root keeps its own size and
+        // margins; they are not attached here because the list adds and recycles them itself.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.feedback_list_item, null);
+            convertView = inflater.inflate(R.layout.feedback_list_item, parent, false);
         }
         FeedbackMessage feedback = (FeedbackMessage) fragment.feedbackStore.getMessages().get(position);
         // A new formatter is built for each row; the pattern gives minute-precision year-month-day
